The crop tests check the shown bitmap only for a 300x200 landscape photo and for a logo. Nothing checks that the file handed back by Done holds the cropped image rather than the untouched source. Portrait and already-square photos are never tried, so a crop that only trims width would go unnoticed. Cancelling a photo crop is not tested either; only the logo path checks that Back saves nothing. The file should cover these cases, so that both the shown and the saved result are pinned for each photo shape and for both ways of leaving the activity.

Every test funnels through done, which presses Done and then checks three things. The result code must be RESULT_OK. The returned path's parent must equal ReferenceWrapper's getBaseUrl. The file must have a length greater than zero. None of this looks at what was written. If the activity saved the original 300x200 source, or some unrelated bitmap, every assertion would still pass. The only evidence of cropping is in shown, which reads the drawable out of cropImage. So the tests prove the preview is square but say nothing about the file a caller actually receives.

The simplest way to sharpen this is in done itself. After the existing checks I decode the file with BitmapFactory.decodeFile, assert that it decoded at all, and compare its width and height with shown(c). Putting it in done means every path that saves gets the check at once. In the photo test that is a 200x200 file. In the logo test the file must now be 300 wide and as high as the shown bitmap, which extends the "kept whole" claim from the preview to the saved image. I compare against shown rather than against literal numbers so that done stays generic. The tests already assert the shown size, apart from the logo's height, so the two checks together fix the saved size too, apart from that height. done still returns f.getPath() unchanged.

The second gap is the shape of the source. The only photo test uses a landscape 300x200 image. The comment says the longer edge is trimmed, but only the horizontal direction is exercised. An implementation that always took a square of height by height from the left or centre would pass, and so would one that computed the side as the height. I add a portrait case, 200x300, which must come out 200x200. That forces the side to be the shorter edge when that edge is the width. I also add an already-square 250x250 source, which must stay 250x250. This guards against an off-by-one or a fixed target size sneaking in. Under the present tests a crop that always produced the image's height as the side gives 200x200 for the landscape image and passes. With the new portrait case it would give 300x300 and fail on the width. Each new source uses its own file name in getFilesDir so the images don't share a path.

Third, cancelling. The logo test checks that Back leaves RESULT_CANCELED and no extra file in the base folder, but the photo path goes through different code. The activity receives a real image_path there, so it may well load and hold the bitmap differently. I add a photo test that builds the activity, counts the files in the base folder, presses Back, and checks both the result code and that the count has not changed.

Counting files appears twice now, so I pull it into a small helper that takes the activity and returns the number of entries in getBaseUrl. One edge matters here. In the new photo back-press test nothing may have been saved yet, and File.list returns null when the directory does not exist. The logo test gets away with calling .length directly only because done has already written a file there. The helper therefore treats a null listing as zero. I also switch the logo test's two counts to the helper, so both tests count the same way. That changes nothing about what the logo test asserts.

I considered checking that the crop is centred by colouring the source and reading pixels back. The image helper comes from another test class, and what it paints is probably not something I can rely on. Pixel access under Robolectric also depends on the graphics mode in use. Dimensions are what the existing tests already trust, so I stay with them and leave the test name's "centred" as it is.

I also thought about asserting that two saves produce distinct paths, since done returns the path and nobody uses it. But how the activity names its files is not something these tests set, and a timestamp-based name could collide within one test. Pinning that would be guessing, so I leave it out.

Beyond the new tests, the header comment describes done as checking a non-empty file in the base folder. That becomes incomplete, so I extend it to say the saved file must decode to the shown size, and mention the portrait, square and cancel cases. The only new import is BitmapFactory, from the same android.graphics package the file already uses for Bitmap.

What the suite pins afterwards is this. The shown and saved bitmaps are the shorter edge squared for landscape, portrait and square photos, and whole for logos. Back from either a photo or a logo returns RESULT_CANCELED and leaves the base folder's file count as it was. No existing assertion is dropped or weakened. setUp still calls TestSupport.freshApp, so each new test starts clean and the count taken inside a test is not disturbed by earlier tests.

@@ -3,14 +3,16 @@
  * button hands back. The activity gets either an image path or, for a logo, the recent bitmap held
  * in ReferenceWrapper. crop builds and sets up the activity from the two extras, and shown reads
  * the bitmap out of the cropImage view. done presses Done and checks that the result points to a
- * non-empty file directly inside the ReferenceWrapper base folder. Each test starts from
- * TestSupport.freshApp.
+ * non-empty file directly inside the ReferenceWrapper base folder, and that the file decodes to the
+ * same size as the bitmap that was shown. Landscape, portrait and square photos are cropped, and
+ * both photo and logo crops are cancelled with Back. Each test starts from TestSupport.freshApp.
  */
 package com.app.viscards;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -56,7 +58,18 @@
 		// getBaseUrl itself.
 		assertEquals(ReferenceWrapper.getInstance(c).getBaseUrl(), f.getParentFile());
 		assertTrue(f.length() > 0);
+		// The saved file must hold the cropped bitmap that was shown, not the untouched source.
+		Bitmap saved = BitmapFactory.decodeFile(f.getPath());
+		assertNotNull(saved);
+		assertEquals(shown(c).getWidth(), saved.getWidth());
+		assertEquals(shown(c).getHeight(), saved.getHeight());
 		return f.getPath();
+	}
+
+	int savedFiles(Activity c) {
+		// Before the first save the base folder may not exist yet, and list() then gives null.
+		String[] names = ReferenceWrapper.getInstance(c).getBaseUrl().list();
+		return names == null ? 0 : names.length;
 	}
 
 	@Test
@@ -70,6 +83,23 @@
 	}
 
 	@Test
+	public void portraitPhotoCropsToSquareOfItsWidth() throws Exception {
+		// A 200x300 source is trimmed in height, so the side is again the shorter edge, 200.
+		CropActivity c = crop(image(new File(RuntimeEnvironment.getApplication().getFilesDir(), "portrait.png"), 200, 300), false);
+		assertEquals(200, shown(c).getWidth());
+		assertEquals(200, shown(c).getHeight());
+		done(c);
+	}
+
+	@Test
+	public void squarePhotoKeepsItsSize() throws Exception {
+		CropActivity c = crop(image(new File(RuntimeEnvironment.getApplication().getFilesDir(), "square.png"), 250, 250), false);
+		assertEquals(250, shown(c).getWidth());
+		assertEquals(250, shown(c).getHeight());
+		done(c);
+	}
+
+	@Test
 	public void logoKeepsRecentBitmapWholeAndBackSavesNothing() throws Exception {
 		// For a logo the path is left empty and the activity reads this recent bitmap instead; the
 		// shown width of 300 proves it is not cut to a square.
@@ -78,10 +108,19 @@
 		assertEquals(300, shown(c).getWidth());
 		done(c);
 		// Counts the files after one save, so that the back press below can be shown to add none.
-		int saved = ReferenceWrapper.getInstance(c).getBaseUrl().list().length;
+		int saved = savedFiles(c);
 		c = crop("", true);
 		c.onBackPressed();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
-		assertEquals(saved, ReferenceWrapper.getInstance(c).getBaseUrl().list().length);
+		assertEquals(saved, savedFiles(c));
+	}
+
+	@Test
+	public void photoBackPressCancelsAndSavesNothing() throws Exception {
+		CropActivity c = crop(image(new File(RuntimeEnvironment.getApplication().getFilesDir(), "p.png"), 300, 200), false);
+		int before = savedFiles(c);
+		c.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+		assertEquals(before, savedFiles(c));
 	}
 }
